The order-information query input has no way to say whether a request actually identifies an order. Every caller of the order and payment queries has to repeat the same null, empty and blank checks across the four identifying numbers before going to the backend. The request should be able to answer, by itself, whether at least one identifying number carries real text. Blank values must not count.

Today the class is twelve plain string fields, each with a getter and a setter that store and return the reference unchanged. The comment above the accessors says so directly. The setters accept null and empty strings, and callers must check for these themselves. The same request type feeds both the order query and the payment-information query, so any "is there anything to search by" check probably exists twice or not at all. A request where every field is null or blank is still a perfectly valid object and would be passed on as a query with no criteria.

Only some fields can pick out an order on their own. The Swagger labels show ddbh as the order number, slbh as the acceptance number, htbh as the contract number and paynoteNO as the payment notice number. The rest narrow or describe a query: the right-holder category, the payer name, the fiscal vendor, the new or existing housing flag, the region, the operator code, the unit code and the remark. The question callers need answered is whether at least one of those four numbers has real content.

I keep this as a single read-only query method on the request itself, with a small private static helper that treats null, empty and whitespace-only strings alike. I am not adding validation to the setters or trimming values on the way in. That would change what callers store and read back, and the class promises no defaulting or copying. The new method goes through the getters rather than the fields, matching how toString reads the values, so a subclass that overrides a getter is treated consistently. Its name begins with "has", not "is" or "get", so bean-style serializers and Swagger do not treat it as a property. The JSON shape of the request stays exactly as it is.

I also rewrite the accessor comment so it no longer claims callers must do every check themselves. It points to the new question while still saying the setters accept anything. No existing signature changes, and the two service endpoints that take this type keep compiling and receiving the same object.

Some examples. With ddbh set to a single space and everything else null, a caller's `getDdbh() != null` check passes today, yet the new method returns false because the trimmed value is empty. With ddbh null and paynoteNO set to "JK001", the new method returns true. With only jfrxm and sjgsdq filled in, it returns false, since those fields cannot identify an order alone. A test should pin down each of these cases. It should also check that a freshly constructed request answers false, that tabs or newlines alone do not count, and that any one of the four numbers being set is enough on its own.

@@ -55,7 +55,9 @@
 
     /**
      * Every accessor returns the stored reference as is. The setters accept null and empty
-     * strings, so callers have to check for these themselves before using a value.
+     * strings, so callers have to check for these themselves before using a single value.
+     * Whether the request carries any identifying number at all is answered by
+     * hasQueryCondition, which applies the same blank check to all of them.
      */
     public String getDdbh() {
         return ddbh;
@@ -153,6 +155,24 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether the request carries at least one value that picks out an order: the order
+     * number, the acceptance number, the contract number or the payment notice number. A value
+     * that is null, empty or only whitespace does not count. The remaining fields narrow or
+     * describe a query but cannot identify an order on their own. Reads through the getters,
+     * as toString does, so an overriding subclass is treated the same way.
+     */
+    public boolean hasQueryCondition() {
+        return hasText(this.getDdbh())
+                || hasText(this.getSlbh())
+                || hasText(this.getHtbh())
+                || hasText(this.getPaynoteNO());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds the text by calling each getter, so a null field prints as the word null rather
